The rating history screen reports failures in three places: a reply with success false, a reply that fails to parse, and a network or HTTP error. Each place repeats the same steps. It hides HomeActivity's shared loading layout, checks that the fragment is still added, and shows a long Toast. The false-success branch also reads the message a second time, though it was already read. These copies can drift apart as the screen changes. The failure handling should live in one place. What the user sees, and the order in which it happens, must stay as it is today.

Today get_all_rating_review builds a JsonObjectRequest whose callbacks handle four outcomes. The successful one hides HomeActivity.linearLayout, parses the result array and attaches a RecyclerRatingAdapter. The other three are the success-false branch, the JSONException catch and onErrorResponse. Each of them sets linearLayout to GONE, returns if isAdded is false, and otherwise calls Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show(). The lines are nearly identical, and the success-false branch and onErrorResponse each carry their own comment about the detached-context guard.

The success-false branch has a second small wart. Before the branch on request_status, msg has already been assigned from response.getString("message"), and the branch assigns it again from the same key. The second read cannot produce a different value or fail where the first succeeded. It only adds noise, and its comment has to explain why it is there.

I want one private method in the fragment that takes the text to show. It hides the layout first and only then checks isAdded, so the layout is never left visible when a reply arrives after detachment. If the fragment is still added, it shows the long Toast. All three failure paths then reduce to assigning msg and calling that method. I keep the msg assignments because msg is a field that other code in the class may read later. Dropping them would change state for no gain.

The code suggests another option: move the GONE call to the very top of onResponse and leave only the toast logic in the branches. That still leaves onErrorResponse with its own copy and splits the "hide, then maybe toast" pairing across two places. The ordering rule in the onCreateView comment is easier to keep true if both steps sit together in one method. I leave the success branch's own GONE call where it is. That path attaches an adapter rather than showing text, so forcing it through a toast helper would be wrong.

The edge cases carry over unchanged. If the fragment is detached when any failure arrives, the layout is still hidden and nothing is toasted, exactly as now. If error.getMessage() or e.getMessage() returns null, the Toast receives null just as it does today. I am not adding any fallback text, because that would change what users see. The onCreateView comment says every callback path sets the layout back to GONE, including the early returns. That stays true because the helper hides before it returns. I only need to rewrite the comments at the call sites so they no longer describe an inline guard that is gone.

Take the reply {"success": false, "message": "No reviews found"}. Today msg becomes "No reviews found" and request_status false. The else branch hides the layout, reads the message again, and toasts "No reviews found" if the fragment is added. With the helper, msg is read once, the helper hides the layout, and the same Toast appears. For a reply missing the message key, getString throws a JSONException. Both versions hide the layout and toast the exception's message.

Consider a network timeout where VolleyError's message is null. Today onErrorResponse sets msg to null, hides the layout and shows a Toast with null text while the fragment is added. After the refactor the same null reaches the helper and the same calls happen in the same order. Nothing outside the class changes: the callers still construct RatingAndReviewFragment with the empty constructor and show it in home_fram.

A test should pin the observable contract on each failure path. With the fragment added, a success-false reply, a malformed reply and a Volley error should each leave linearLayout GONE and show one long Toast carrying the expected text. With the fragment removed before the reply arrives, linearLayout should still end up GONE and no Toast should appear. The success path should still attach a RecyclerRatingAdapter holding one item per result entry.

@@ -158,16 +158,9 @@
                                 recyclerView.setAdapter(recyclerAdapter);
 
                             } else {
-                                // On success false nothing is attached to the list; the message,
-                                // already read above, is read again and shown in a Toast.
-                                HomeActivity.linearLayout.setVisibility(View.GONE);
-                                msg = response.getString("message");
-                                // Toast needs a context, which is null once the fragment is
-                                // detached, so the message is dropped in that case.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                                // On success false nothing is attached to the list; the message
+                                // read above is shown in a Toast.
+                                hideLoadingAndToast(msg);
 
                             }
 
@@ -175,11 +168,7 @@
                             // Only JSONException is caught here; any other runtime exception from
                             // the parsing branch propagates out of the callback.
                             msg = e.getMessage();
-                            HomeActivity.linearLayout.setVisibility(View.GONE);
-                            if (!isAdded()) {
-                                return;
-                            }
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                            hideLoadingAndToast(msg);
 
                         }
 
@@ -189,19 +178,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and HTTP failures end here; the layout is hidden before the attachment
-                // check, so it does not stay visible even when the fragment is gone.
+                // Network and HTTP failures end here; the helper hides the layout before its
+                // attachment check, so it does not stay visible even when the fragment is gone.
                 msg = error.getMessage();
-                HomeActivity.linearLayout.setVisibility(View.GONE);
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                hideLoadingAndToast(msg);
 
             }
         });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Hides HomeActivity's shared linearLayout and, while the fragment is still added, shows the
+     * given text in a long Toast. Used by every failure path of get_all_rating_review.
+     */
+    private void hideLoadingAndToast(String text) {
+        HomeActivity.linearLayout.setVisibility(View.GONE);
+        // Toast needs a context, which is null once the fragment is detached, so the text is
+        // dropped in that case.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
